Calling the password-change request with a payload that is not an AccountUpdate only fails at a cast halfway through, after the action fields are set and the composite has written into the request body. It should fail at once, with a message naming the wrong type.

At present `request` sets ACTION, SOAP_ACTION and TAG, builds the root SoapObject and runs ModifyPasswordSoapObjectComposite over the payload. Only then does it cast the payload to AccountUpdate to read the new password. The comment on that cast already admits the weakness: a wrong payload raises a ClassCastException after the composite has run. By then ACTION has been overwritten, so `getAction()` reports "ModifyPassword" for a request that never went out. The composite has also worked on a payload it probably was not written for, so the failure may surface inside it with a less useful exception. The exception text is also the JVM's generic cast message.

I want to check the type first, before any state is touched. I considered keeping the cast where it is and wrapping the composite in a try block. That only hides the order problem. Doing the cast once at the top means the later code can rely on `accountUpdate` being valid, and the misleading comment goes away with the old cast.

I keep ClassCastException as the exception type, so anyone catching it sees the same class as before. Only the timing and the message change. A null payload is deliberately let through unchanged. The cast of null succeeds today, and whatever the composite or `getNewPassword` does with it stays as it is. Turning that into a new error is not the point here. The only caller in the program passes an AccountUpdate, so it is unaffected.

Take `request(someOtherSerializable)` as an example. Today ACTION becomes "ModifyPassword", the composite runs, and then the cast throws with the JVM's generic message. With the check in place, the throw happens before ACTION is assigned. The message reads "ModifyPasswordRequest needs an AccountUpdate but got " followed by the class name. With an AccountUpdate, both the old and the new path build the same body and send it with provisioning on. A test should pin that a foreign payload throws ClassCastException and leaves `getAction()` unchanged. It should also pin that an AccountUpdate still produces the two password properties.

@@ -18,6 +18,14 @@
 
 	@Override
 	public void request(PxmSerializable serializable) {
+		// Only an AccountUpdate carries the new password, so reject any other payload before the
+		// action fields or the request body are touched.
+		if (serializable != null && !(serializable instanceof AccountUpdate)) {
+			throw new ClassCastException( "ModifyPasswordRequest needs an AccountUpdate but got "
+					+ serializable.getClass().getName() );
+		}
+		AccountUpdate accountUpdate = (AccountUpdate)serializable;
+		
 		ACTION = "ModifyPassword";
 		SOAP_ACTION = "http://www.huawei.com/ims/mediax" + ACTION;
 		TAG = getClass().toString();
@@ -29,9 +37,6 @@
 		
 		factory.CreateSoapObject( requestSoapObject );
 		
-		// The payload must be an AccountUpdate, or this cast throws ClassCastException after the
-		// composite has already run.
-		AccountUpdate accountUpdate = (AccountUpdate)serializable;
 		PropertyInfo newPasswordPi = new PropertyInfo();
 		newPasswordPi.setNamespace( "http://www.huawei.com/ims/mediax" );
 		newPasswordPi.setName( "newPassWord" );
